Changing the bound phone number sends requests the server can only reject, with no clear message to the user. The commit button checks only that both numbers look like mobile numbers. It still sends when the new number equals the old one, when the SMS code is empty (account change), or when the card password is empty (card change). It also sends when the code was requested for one number and the new-number field has since been edited to another. Each of these cases should be caught on the device, before any request goes out, with a toast that says what is wrong. The SMS link should also refuse to send a code when the new number equals the old one.

Today the commit listener does two format checks. It calls `Utils.isMobileNO` on the old number and then on the new number, and shows "手机号码格式错误" if either fails. Nothing else is checked. For type 12 it goes on to `modifyPhone()`, and for type 11 to `modifyPhoneCard(mId)`, each behind the existing passport check. So the only things that block a request are a malformed number or a missing passport.

That leaves several inputs that pass and go straight to the network. An empty `mCode` field for type 12 is sent as `code` with an empty value. An empty `mEtcard` field for type 11 is hashed with `Md5Utils.md5` and sent as `pwd`. Identical old and new numbers go out as `mobile`/`mobile_old` or `new_mobile`/`old_mobile`. In every one of these cases the answer is, at best, a server error message, after a loading spinner and a round trip. At worst it is a confusing "success" that changes nothing.

The subtler case is the SMS code. `bind()` reads the new-number field once and sends that as `mobile`. On success it posts GET_SMS and starts the countdown, which disables `mDx` until `Count_Num` reaches zero. If the user then notices a typo and fixes the new number, the code they received belongs to the old contents of the field. `modifyPhone()` reads `mNew` afresh at commit time, so it pairs the code with a different number. The server will probably reject that combination, and the user has no idea why. Because the link stays disabled for the countdown, they also can't immediately ask for a code for the corrected number. The toast should tell them which number the code went to.

To catch this I need to remember the number the code was sent to. `bind()` already holds it in the local `num`, so I make that local final and store it in a new field `mSmsPhone` inside the success branch, just before the GET_SMS message is built. Volley delivers the listener on the main thread, which is where the click handlers also run, so no synchronisation is needed. Storing it in the listener rather than in the GET_SMS case of the Handler keeps the value tied to the exact request that succeeded. When `token(1)` retries `bind()`, the retry reads the field again, and the stored number then comes from whichever request finally succeeded. That is the right behaviour.

I start `mSmsPhone` as an empty string, next to `mNewPhone`, and treat length zero as "no code requested in this session". In that state I do not block the commit. The user may have a code from an earlier visit, and refusing it here would be guessing. Only a known mismatch is refused. The comparison uses the trimmed field text, which is the same form `bind()` stored, so stray spaces do not cause false mismatches.

I put the checks in a private `checkInput()` method rather than growing the nested if/else in the listener. The listener already nests format checks, type dispatch and passport checks. Adding four more branches inline would bury the dispatch. With the method, the listener becomes "if the input is acceptable, do what it did before". The inner block keeping the type-12 and type-11 passport paths stays exactly as it is. So a missing passport still opens `LoginFragment` only after the input passes, and a type other than 11 or 12 still does nothing.

Inside `checkInput()` the order matters, because only the first problem is reported. Format comes first and keeps the existing text "手机号码格式错误" for either number, so a user who types a bad number sees the same toast as today. Equality of old and new comes next, with "新手机号码不能与原手机号码相同". Then the type-specific checks. Type 12 first requires a non-empty code ("请输入验证码") and then, if a code was requested, that it went to the current new number. Type 11 requires a non-empty card password ("请输入卡密码"). For a type-12 user with both an empty code and a changed number, the empty code is reported first, since there is nothing to compare yet. I use `trim().length()==0` rather than `Utils.isNotNull`, because I only need emptiness and the standard call has no hidden semantics.

For the mismatch text I include the stored number: "验证码已发送至" followed by `mSmsPhone` and "，请使用该号码或重新获取验证码". That tells the user both ways out. They can restore the number the code belongs to, or wait for the link to re-enable and request again. I do not try to reset the countdown or re-enable `mDx` when the field changes. That would let the user fire code requests without the wait the server's `life` value asked for, which is a different decision from the one this task is about.

The SMS link gets only the equality check. It currently requires a valid new number and then a passport before `bind()`. Asking for a code for a number identical to the old one wastes an SMS and a countdown, so I reject it with the same toast as the commit. I compare against the trimmed old field as it stands. An empty or half-typed old number simply doesn't match, so a user who fills the new number first is not blocked. I keep the format check and its message unchanged.

Take old 13800000000, new 13800000000, type 12, code "123456", with a stored passport. Today both format checks pass and `modifyPhone()` posts `mobile` and `mobile_old` with the same value, and the outcome depends on the server. With the new lines, `checkInput()` stops at the equality check, shows "新手机号码不能与原手机号码相同", and no loading starts.

Now take type 12 again. The user taps the link with new number 13900000001, the request succeeds, and `mSmsPhone` becomes 13900000001. They then change the field to 13900000002, type the received code and tap commit. Today `modifyPhone()` sends `mobile`=13900000002 with a code meant for 13900000001. With the new lines, the code is non-empty, `mSmsPhone` is non-empty and differs from 13900000002, so the toast reads "验证码已发送至13900000001，请使用该号码或重新获取验证码" and nothing is sent. If they change the field back to 13900000001, the commit proceeds exactly as before.

Nothing in the request building, the Handler cases or `token()` changes. The parameter sets, the signature placement and the result code 20010 with the "phone" extra all stay as they are. Comments need care. The class header should say what a commit is refused for. The two listener comments each describe exactly what their checks are, and the old text ("checks only the new number", "Both numbers must pass the mobile format check") would now be incomplete, so I rewrite both.

A test should pin down each refusal and that it sends nothing: equal numbers on commit and on the SMS link, an empty code for type 12, an empty card password for type 11, and a code stored for one number while the field holds another. It should also pin down that valid input with no code requested yet still reaches `modifyPhone()`, that a missing passport still opens login only after the input passes, and that `mSmsPhone` is written only on a successful `bind()` response and not on a failure or a stale-token reply.

@@ -2,7 +2,9 @@
  * Lets a logged-in user move a bound mobile number from an old number to a new one, either for a
  * card (type 11, which also needs the card password) or for the account itself (type 12, which
  * needs an SMS code). Clicks on the SMS link and the commit button check the input and send
- * requests. Every result then passes through one main-thread Handler, which either updates the
+ * requests. A commit is refused with a toast when the two numbers are equal, the SMS code or card
+ * password is empty, or the SMS code was sent to a number other than the one now in the new field.
+ * Every result then passes through one main-thread Handler, which either updates the
  * resend countdown or finishes the fragment with the new number. A reply whose ret_code marks the
  * token as stale calls token(), which stores a fresh token and repeats the original request. A
  * worker thread and the Handler share Count_Num to drive the countdown, and onDestroyView stops
@@ -89,6 +91,12 @@
      */
     private Thread mTimeThread;
     private String mNewPhone="";
+    /**
+     * The new number the last successful code request was sent to, or empty if no code has been
+     * requested yet. A commit whose new number differs from it is refused, since the code would
+     * not match.
+     */
+    private String mSmsPhone="";
     private LinearLayout mLogin;
 
     /**
@@ -145,13 +153,17 @@
 
     @Override
     public void setListener() {
-        // The SMS link checks only the new number. It then requires a stored passport, opening
-        // login if there is none, before bind() asks for a code.
+        // The SMS link checks that the new number is well formed and differs from the old field.
+        // It then requires a stored passport, opening login if there is none, before bind() asks
+        // for a code.
         mDx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Utils.isMobileNO(mNew.getText().toString().trim())){
+                String newPhone=mNew.getText().toString().trim();
+                if(!Utils.isMobileNO(newPhone)){
                     Utils.showToast("手机号码格式错误");
+                }else if(newPhone.equals(mOld.getText().toString().trim())){
+                    Utils.showToast("新手机号码不能与原手机号码相同");
                 }else{
                         if(!Utils.isNotNull(mConfig.getPassort())){
                             startFragment(LoginFragment.newInstance());
@@ -162,17 +174,13 @@
             }
         });
 
-        // Both numbers must pass the mobile format check. For type 12 the SMS code goes to
-        // modifyPhone, and for type 11 the card password goes to modifyPhoneCard. Without a stored
-        // passport, either path opens login instead.
+        // The form must pass checkInput(), which shows a toast for the first problem it finds.
+        // For type 12 the SMS code goes to modifyPhone, and for type 11 the card password goes to
+        // modifyPhoneCard. Without a stored passport, either path opens login instead.
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Utils.isMobileNO(mOld.getText().toString().trim())){
-                    Utils.showToast("手机号码格式错误");
-                }else if(!Utils.isMobileNO(mNew.getText().toString().trim())){
-                    Utils.showToast("手机号码格式错误");
-                }else {
+                if(checkInput()){
                     if(mType==12){
                         if(!Utils.isNotNull(mConfig.getPassort())){
                             startFragment(LoginFragment.newInstance());
@@ -189,6 +197,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before a commit and shows a toast for the first problem found. Both numbers
+     * must be well formed and differ from each other. Type 12 also needs an SMS code and, once a
+     * code has been requested, a new number equal to the one the code was sent to. Type 11 needs
+     * the card password.
+     */
+    private boolean checkInput(){
+        String oldPhone=mOld.getText().toString().trim();
+        String newPhone=mNew.getText().toString().trim();
+        if(!Utils.isMobileNO(oldPhone)||!Utils.isMobileNO(newPhone)){
+            Utils.showToast("手机号码格式错误");
+            return false;
+        }
+        if(newPhone.equals(oldPhone)){
+            Utils.showToast("新手机号码不能与原手机号码相同");
+            return false;
+        }
+        if(mType==12){
+            if(mCode.getText().toString().trim().length()==0){
+                Utils.showToast("请输入验证码");
+                return false;
+            }
+            // A code requested for one number cannot confirm another, so a changed new number
+            // is refused instead of being sent with a code that will not match.
+            if(mSmsPhone.length()>0&&!mSmsPhone.equals(newPhone)){
+                Utils.showToast("验证码已发送至"+mSmsPhone+"，请使用该号码或重新获取验证码");
+                return false;
+            }
+        }else if(mType==11){
+            if(mEtcard.getText().toString().trim().length()==0){
+                Utils.showToast("请输入卡密码");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -308,7 +353,7 @@
     		startLoading();
     		String token=mConfig.getToken();
     		String token_id=mConfig.getToken_id();
-    		String num= mNew.getText().toString().trim();
+    		final String num= mNew.getText().toString().trim();
     		Map<String,String> params= AppInterface.getParams();
 
     		//网络请求
@@ -323,6 +368,9 @@
     				// On success the data's life string is posted as GET_SMS and becomes the
     				// countdown length.
     				if(response.isSuccessed()){
+    					// Remembered so a commit can tell whether the code went to the number now
+    					// in the new field.
+    					mSmsPhone=num;
     					Message msg=handler.obtainMessage();
     					msg.obj=response.getData().getLife();
     					msg.what=GET_SMS;
